Two of the download models cannot survive an Android Parcel. DownloadFileStatus has an empty writeToParcel and no way to be rebuilt, so a file's progress is lost whenever it goes through an Intent, a Bundle or saved state. Speed writes all its settings but has neither a creator nor a constructor to read them back, so it can be written but never restored. Every model here should round-trip through a Parcel with the same values it had, null values included. The parcel layout Speed already writes should stay as it is.

Most classes in this file follow the same pattern. There is a public static final Parcelable.Creator named CREATOR, a protected constructor that takes a Parcel, and a writeToParcel that writes fields in the same order that constructor reads them. Torrent, Alt_limit_schedule, Filter and TorrentStats all have these three pieces. DownloadFileStatus and Speed do not. Both override describeContents and writeToParcel from AbstractModel, so AbstractModel probably implements Parcelable, and both classes can be handed to a Parcel like the others.

DownloadFileStatus has the weakest support. Its writeToParcel body is empty, it declares no CREATOR and it has no Parcel constructor. If it is written, nothing of its five fields reaches the parcel. If it is read back through the platform, the lookup for CREATOR fails, because the platform finds the creator by reflection on that field name. This model carries derived state too: percentDone is worked out once in the JSON constructor from leftUntilDone and sizeWhenDone. When the object is lost, that computed value is lost with it.

Speed is only half done. Its writeToParcel writes nine values through writeValue, and the last one is the nested Alt_limit_schedule, which goes in as a Parcelable. But Speed has no CREATOR and no constructor that takes a Parcel. The data can go in but cannot come out. SelveVelMode keeps a Speed in its settings field and lists of Torrent next to it. Any holder that parcels these models therefore works for the torrents and fails for the settings.

The fix is to bring both classes in line with their siblings and nothing more. For DownloadFileStatus I add a CREATOR, a protected Parcel constructor and a real writeToParcel. For Speed I add a CREATOR and a protected Parcel constructor, and I leave its existing writeToParcel exactly as it is. I keep that body unchanged on purpose. Its order (limitDown, limitDownEnabled, limitUp, limitUpEnabled, altLimitDown, altLimitUp, altLimitEnabled, altLimitScheduleEnabled, altLimitSchedule) is already a layout, and the new reader simply follows it.

For DownloadFileStatus I write fileId and percentDone with writeInt, since both are plain ints. The three strings, status, leftUntilDone and sizeWhenDone, go through writeValue, so a null read from JSON comes back as null and not as an empty string. This uses writeInt as Torrent does for its two raw ints, though Torrent writes them after its boxed values rather than before. The reader takes the same five values in the same order: two readInt calls, then three readValue calls with the String class loader, each cast back to String.

One choice needs care: whether the Parcel constructor should recompute percentDone from the two size strings. I decide it should not. The fields are public and mutable, so a caller may have changed percentDone after parsing, and recomputing would silently replace that value. The JSON constructor also swallows parse failures and leaves 0. Writing the int and reading it back keeps whatever the object actually held, which is what a round trip should do. The class comment says percentDone stays 0 unless it can be computed from the size strings. That is only true for the JSON path, so I reword it to say so and to state that a parcelled copy keeps the written value.

For Speed, all fields are final, so the Parcel constructor has to assign all nine. Integers are read with the Integer class loader and Booleans with the Boolean class loader, and each result is cast back. The schedule is read with readValue and the Alt_limit_schedule class loader. Since writeValue stored it as a Parcelable with its class name, readValue goes through Alt_limit_schedule.CREATOR and so through its protected Parcel constructor. That constructor reads begin, end, day, the same order its own writeToParcel uses. I do not call the nested constructor directly, because writeValue put a type tag and class name in front of the schedule's fields, and only readValue knows to skip them.

I also considered flattening the schedule into Speed's parcel as three more integers. That would remove the nested Parcelable and its class-name lookup. It would also change what Speed's writeToParcel already produces, which this task asks me to keep. And it would duplicate field handling that Alt_limit_schedule already owns. Keeping the nested value means the schedule's begin/end/day ordering stays defined in one place.

The comment above Speed's writeToParcel currently describes only the writing side. I extend it to say that the new Parcel constructor reads the nine values back in this order, the same warning the Torrent and Alt_limit_schedule comments give. The class comment on Speed says settings are read from the "speed" child. That stays true for the JSON constructor, and I add that the Parcel constructor restores them without touching JSON. The file header promises that each type is filled from JSON or from a Parcel read in its writeToParcel order. I extend it to say that every type carries a CREATOR and that Filter is built only from a Parcel.

Here is a concrete DownloadFileStatus. Take a node with FileId 3, Status "downloading", leftUntilDone "250" and sizeWhenDone "1000". The JSON constructor gives percentDone 75. Today, writing it to a Parcel adds nothing for those fields, and reading it back as a Parcelable fails for lack of a CREATOR. With the new lines, the parcel holds 3, 75, "downloading", "250", "1000", and the rebuilt object has fileId 3, percentDone 75 and the same three strings. A node with Status missing gives status null. That null is written as a null value and read back as null.

Here is a concrete Speed. Take a "speed" object with limit_down 100, limit_down_enabled true, limit_up 50, limit_up_enabled false, alt_limit_down 20, alt_limit_up 10, alt_limit_enabled absent, alt_limit_schedule_enabled true, time_begin 540, time_day 127 and time_end 1020. Today the nine values can be written but not restored. With the Parcel constructor, the rebuilt Speed has the same integers and Booleans, and altLimitEnabled is null because parseBoolean probably returns null for an absent key. Its schedule has timeBegin 540, timeDay 127 and timeEnd 1020, because Alt_limit_schedule's own reader undoes its begin/end/day layout.

Nothing already in use changes. The JSON constructors of both classes stay the same, so SelveVel's parseDownloadFileStatus and SelveVelMode's construction of Speed from "settings" behave as before. Torrent, Alt_limit_schedule, Filter and TorrentStats are untouched. The new constructors are protected like their siblings', so the public surface only gains the two CREATOR fields, which the platform needs under exactly that name. AbstractModel probably has an accessible no-argument constructor, since none of the existing Parcel constructors call super explicitly. The new ones rely on that the same way.

A test should round-trip each class through Parcel.obtain, write, reset the data position to zero, then call CREATOR.createFromParcel and compare every field. For Speed, it should use three distinct schedule values so that any swap between day and end shows up. It should also leave at least one Boolean missing so that null survives. For DownloadFileStatus, it should cover a normal status with percentDone 75. It should also cover one where percentDone was changed after parsing, to pin down that the written value is kept and not recomputed. Finally, it should write two objects one after the other into a single parcel and read them back, to show that each reader consumes exactly what its writer produced.

@@ -2,7 +2,9 @@
  * Holds value types for download data exchanged over JSON-RPC: per-file progress, Torrent entries,
  * speed limits with an alternate schedule, filters and session counters. Each type is filled
  * either from a Jackson JsonNode through AbstractModel's parse helpers or from an Android Parcel,
- * which is read in the same field order its writeToParcel uses. Torrent has two JSON readers: one
+ * which is read in the same field order its writeToParcel uses. Every type carries a CREATOR, so
+ * any of them written to a Parcel can be rebuilt from it; Filter is built only that way.
+ * Torrent has two JSON readers: one
  * for numeric fields, and a flagged one for replies that send numbers as strings. Its static
  * parseList helpers map a named JSON array to a list of Torrent. Speed reads a "speed" child
  * object and builds its Alt_limit_schedule from that same object.
@@ -24,10 +26,22 @@
 public final class TDDownloadModel {
 
     /**
-     * Progress of one file. The fields are public and mutable, and percentDone stays 0 unless it
-     * can be computed from the two size strings.
+     * Progress of one file. The fields are public and mutable. When read from JSON, percentDone
+     * stays 0 unless it can be computed from the two size strings; a status rebuilt from a Parcel
+     * keeps the percentDone that was written rather than computing it again.
      */
     public static class DownloadFileStatus extends AbstractModel {
+        public static final Parcelable.Creator<DownloadFileStatus> CREATOR = new Parcelable.Creator<DownloadFileStatus>() {
+            @Override
+            public DownloadFileStatus createFromParcel(final Parcel source) {
+                return new DownloadFileStatus(source);
+            }
+
+            @Override
+            public DownloadFileStatus[] newArray(int size) {
+                return new DownloadFileStatus[size];
+            }
+        };
 
         public int fileId;
         public int percentDone;
@@ -63,14 +77,34 @@
             this.fileId = parseInt(node,"FileId");
         }
 
+        /**
+         * Reads the five fields in the order writeToParcel stores them: the two raw ints first,
+         * then the three boxed strings. The size strings are not parsed again.
+         */
+        protected DownloadFileStatus(final Parcel in) {
+            fileId = in.readInt();
+            percentDone = in.readInt();
+            status = (String) in.readValue(String.class.getClassLoader());
+            leftUntilDone = (String) in.readValue(String.class.getClassLoader());
+            sizeWhenDone = (String) in.readValue(String.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * fileId and percentDone are plain ints, while the strings go through writeValue so that
+         * a missing value comes back as null. The Parcel constructor reads in exactly this order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(fileId);
+            dest.writeInt(percentDone);
+            dest.writeValue(status);
+            dest.writeValue(leftUntilDone);
+            dest.writeValue(sizeWhenDone);
         }
     }
 
@@ -299,9 +333,20 @@
 
     /**
      * Speed limit settings, read from the "speed" child of the given node rather than from the
-     * node itself.
+     * node itself. A Speed rebuilt from a Parcel restores the same values without touching JSON.
      */
     public static class Speed extends AbstractModel {
+        public static final Parcelable.Creator<Speed> CREATOR = new Parcelable.Creator<Speed>() {
+            @Override
+            public Speed createFromParcel(final Parcel source) {
+                return new Speed(source);
+            }
+
+            @Override
+            public Speed[] newArray(int size) {
+                return new Speed[size];
+            }
+        };
 
         public final Integer limitDown;
 
@@ -337,6 +382,23 @@
 
         }
 
+        /**
+         * Reads the nine values in the order writeToParcel stores them. The schedule comes back
+         * through readValue, which finds Alt_limit_schedule's CREATOR from the class name written
+         * in front of it, so its own begin, end, day layout is undone there.
+         */
+        protected Speed(final Parcel in) {
+            limitDown = (Integer) in.readValue(Integer.class.getClassLoader());
+            limitDownEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            limitUp = (Integer) in.readValue(Integer.class.getClassLoader());
+            limitUpEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            altLimitDown = (Integer) in.readValue(Integer.class.getClassLoader());
+            altLimitUp = (Integer) in.readValue(Integer.class.getClassLoader());
+            altLimitEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            altLimitScheduleEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            altLimitSchedule = (Alt_limit_schedule) in.readValue(Alt_limit_schedule.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -344,7 +406,8 @@
 
         /**
          * altLimitSchedule is passed to writeValue as a Parcelable, so its own writeToParcel
-         * writes into this same parcel.
+         * writes into this same parcel. The Parcel constructor reads the nine values back in
+         * exactly this order, so changing either side means changing the other.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
